When a stop is requested while the block queue is full and the consumer no longer reads, the fetcher thread can hang forever trying to deliver its End record, keeping the pending blocks in memory. A requested stop should always let the thread finish. If pending blocks are dropped for that, the End message should say the thread was ordered to quit, unless another message was already set. Without a stop, delivery stays as it is.

The cause is the last step of run. The End record goes in with blockQueue.put, which waits for room without any limit and never looks at stopRequested. Ordinary blocks use a timed offer that checks the flag every 100 milliseconds, so the blocks respect a stop and the End record does not. RasterLayer passes a cancelled argument to the constructor and pulls blocks with nextBlock, so a cancelled layer probably stops reading at once. That is exactly the moment when nobody makes room any more.

There are two ways into the hang. Take a capacity of 2 and two rectangles: both blocks fit, the loop ends, and put waits on the full queue. If the consumer sets the flag and leaves now, put never returns. Take three rectangles with the same capacity: the third offer times out, the stop is seen, endMsg becomes "Thread ordered to quit" and the inner loop breaks. The check at the top of the for loop would act on the stop, but there is no further rectangle, so the thread again reaches put with two blocks still queued.

I give the End record the same timed offer as the blocks. When it times out and a stop is requested, I clear the queue, and since this thread is the only one adding entries and the capacity is at least 1, the next offer succeeds. In the first example the thread ends within roughly 100 milliseconds of the stop. For the second example I also clear the queue where the block offer gives up, so the End record goes in on its first try and is the only entry left. Skipping the End record after a stop would be simpler, but a consumer still waiting in nextBlock would then wait forever. Clearing before the first offer whenever the flag is set would throw away blocks even when there is room, so I only clear on a full queue.

The message needs some care. If I drop blocks while the End record waits, "All blocks read. Normal end." would be false for a consumer that still reads. An ending that has already set its own message should keep it, though, because it says more about what happened. So endMsg starts as null, meaning every block was queued, and the normal text is filled in when the End record is built. Only in the null case does a late stop change the message, and it does so before the record enters the queue, so the consumer never sees it change.

A slow consumer with no stop sees no difference: the offer simply repeats until there is room, and all blocks arrive before the End record. Tests should pin down both examples by checking that the thread terminates after the flag is set with nobody reading, and that the next block taken is an End record with "Thread ordered to quit". A third test should read slowly without a stop and expect every block followed by the normal message.

@@ -70,7 +70,8 @@
 	public void run() {
 
 		Point blockOrigin = new Point();
-		String endMsg = "All blocks read. Normal end.";
+		// Stays null as long as nothing has ended the loop early.
+		String endMsg = null;
 		for (Rectangle rect : blockRects) {
 			if (stopRequested.get()) {
 				// On a stop the pending blocks are dropped, so the End record that follows is the
@@ -99,6 +100,9 @@
 				// blocking forever.
 				while (!blockQueue.offer(record, 100, TimeUnit.MILLISECONDS)) {
 					if (stopRequested.get()) {
+						// This may be the last block, so the pending blocks are dropped here and
+						// not left to the check at the top of the loop.
+						blockQueue.clear();
 						endMsg = "Thread ordered to quit";
 						break;
 					}
@@ -110,10 +114,23 @@
 				break;
 			}
 		}
+		RasterBlock endRecord = new RasterBlock(BlockStatus.End,
+				endMsg != null ? endMsg : "All blocks read. Normal end.", null, null, null);
 		try {
-			// Put blocks until there is room, so the End record is always the last entry unless
-			// this wait is interrupted.
-			blockQueue.put(new RasterBlock(BlockStatus.End, endMsg, null, null, null));
+			// The offer is repeated until there is room, so the End record is always the last
+			// entry unless this wait is interrupted.
+			while (!blockQueue.offer(endRecord, 100, TimeUnit.MILLISECONDS)) {
+				if (stopRequested.get()) {
+					// After a stop the consumer may never make room, so the pending blocks are
+					// dropped. This is the only producer, so the next offer succeeds.
+					blockQueue.clear();
+					if (endMsg == null) {
+						// Not all blocks reach the consumer, so this is no normal end. A message
+						// set earlier is kept.
+						endRecord.message = "Thread ordered to quit";
+					}
+				}
+			}
 		} catch (InterruptedException intEx) {
 			interrupted = true;
 		}
